When a user-supplied WSDL uses a different target namespace than the modelled mapping, the mapping's service is not found by name. The first service in the WSDL is taken instead, which is often the wrong one in multi-service WSDLs. Services with the same local name should be matched instead.

Today `updatePortInfo` looks up the service with `def.getService(mapping.getWsdlServiceName())`, which needs an exact QName match. If that fails it takes whatever `first(def.getAllServices())` returns. The mapping's service name comes from the model, and its namespace is probably derived from the Java side. A user's hand-written WSDL often declares its own target namespace. In that case the exact lookup misses even though the WSDL does contain a service with the intended name, and the code silently binds the mapping to an unrelated service.

The port selection a few lines further down already avoids this. It compares port types only by `getLocalPart()`, so it tolerates a namespace mismatch. I want service selection to work the same way. Between the exact lookup and the first-service fallback, I add a pass over `def.getAllServices()` that picks the first service whose QName local part equals the mapping's. I keep the exact match first, so a WSDL in the same namespace behaves as before. I keep the first-service fallback last, so WSDLs with a differently named service still work. I do not replace the exact lookup with local-name matching, because two services with the same local name in different namespaces should still resolve to the exact one when it exists.

The new pass runs only when `mapping.getWsdlServiceName()` is not null, so a mapping without a service name goes straight to the fallback as it does now. The chosen service's QName is then written back through `setWsdlServiceName`, so the mapping ends up with the user's namespace. That is the same thing that happens today with the fallback. The javadoc describing the selection order needs to mention the new step.

For example, take a mapping named {urn:model}HelloService and a WSDL that defines {urn:user}EchoService first and {urn:user}HelloService second. Today the mapping gets EchoService. With the new step it gets {urn:user}HelloService. A WSDL holding only {urn:user}EchoService still gives EchoService. A test should pin down both cases, plus the case where an exact-namespace match wins over an earlier same-local-name service.

@@ -27,9 +27,10 @@
 
   /**
    * Aligns the modelled interface mappings with a user-supplied WSDL: each mapping takes the
-   * WSDL's service (the one of the mapping's name, else the first), the port whose binding has
-   * the mapping's port type (else the service's first port), and that port's binding and port
-   * type. The mappings also record the WSDL location.
+   * WSDL's service (the one of the mapping's name, else the first one whose local name matches
+   * it in another namespace, else the first), the port whose binding has the mapping's port type
+   * (else the service's first port), and that port's binding and port type. The mappings also
+   * record the WSDL location.
    *
    * @param wsdlLocation the WSDL location as given by the user
    * @param info the model whose mappings are updated
@@ -48,6 +49,16 @@
     }
     for (ServiceEndpointInterfaceMapping mapping : info.getJavaWsdlMappingMetadata().getServiceEndpointInterfaceMappings()) {
       Service service = def.getService(mapping.getWsdlServiceName());
+      if (service == null && mapping.getWsdlServiceName() != null) {
+        String localName = mapping.getWsdlServiceName().getLocalPart();
+        for (Object o : def.getAllServices().values()) {
+          Service s = (Service) o;
+          if (s.getQName() != null && s.getQName().getLocalPart().equals(localName)) {
+            service = s;
+            break;
+          }
+        }
+      }
       if (service == null) {
         service = first(def.getAllServices());
       }
